When the popular items block is bound again, its horizontal row does not reliably return to where the user left it. The position is lost when no card is fully visible or when the list has become shorter. The saved offset ignores padding, item spacing and right-to-left layout, and a bind with no items can overwrite the position. The spacing also stays sized for the first list shown.

The row should come back at the same place, or at its end if the list shrank, with spacing for the current items. The offset in `lastScrollPosition` may change meaning accordingly.

The block saves its horizontal position in `onScrolled` and applies it again at the end of `onBindViewHolder`. For that to work, the saved pair must always describe a real child, and its offset must use the same reference edge as `scrollToPositionWithOffset`. The present code guarantees neither, so I treat saving and restoring as one piece of work.

The first problem is the choice of child. The listener asks only for `findFirstCompletelyVisibleItemPosition()`, which returns `NO_POSITION`, that is -1, when no child fits entirely in the viewport. Then `findViewByPosition` finds nothing, the offset falls back to 0, and `ScrollPosition(-1, 0)` replaces whatever was saved before. On the next bind the layout manager ignores -1 as an invalid position, and the new adapter is laid out from its start.

Suppose only items 2 and 3 are on screen, both cut off, and item 2 starts 200px before the edge. The present lines save -1 and 0, so the row returns at item 0. If the listener falls back to `findFirstVisibleItemPosition()`, it saves position 2 with offset -200, and the same call restores that exactly. A negative offset is legitimate here, because `scrollToPositionWithOffset` accepts a start edge that lies before the list's own edge.

I could record the first visible child in every case, which would be a single path. However, `lastScrollPosition` is public, and other code may read the position as that of the first fully visible child. Keeping that preference and adding a fallback leaves the recorded position as it is today whenever a fully visible child exists. When no child is laid out at all, there is nothing to measure, so the listener should return and keep the earlier value.

The second problem is the offset itself. `left` is the edge of the child view relative to the list, so it includes the list's padding as well as any inset or margin before the child. `scrollToPositionWithOffset` counts from the edge inside the padding to the outer edge of the child, with decorations and margins included. The two numbers agree only when all of those values are zero. `HomepageHorizontalItemDecorator` probably adds a leading inset, since it receives an offset in pixels.

Take item 3 with `left` at 24, a leading inset of 16px, no padding and no margins. The present lines save 24, and restoring puts the outer edge at 24, so the card itself lands at 40. RecyclerView also calls `onScrolled` when the visible range changes after a layout, so 40 can then be saved and the card can move again on the next bind. Measured properly, the offset is 8, the card returns to 24, and further binds save the same 8.

Right-to-left layout makes the mismatch larger, because there the layout manager counts from the right edge. In a list 1000px wide without padding, a child whose outer bounds run from 600 to 900 starts 100px from the right. The present code would save 600 if the child has no insets or margins. `OrientationHelper` already provides the padded edges and the decorated bounds with margins, so I prefer it to adding up padding, insets and margins by hand. The start edge is on the right when exactly one of `reverseLayout` and the right-to-left direction applies. The cost is one small helper object per scroll callback, which I accept for a list this simple.

The third problem is a list that shrinks between binds. With a saved position of 7 and an adapter that now reports 4 items, the present call passes 7, which is out of range and therefore ignored, so the row jumps to its beginning. I want it to go to position 3 with offset 0 instead. The layout manager then closes any gap after the last card, so the user sees the end of the row. The old offset belonged to a card that is gone, so it should not be reused.

The bound for that check should come from `popularItemsAdapter.itemCount` and not from `items.size`. The adapter takes its own callback for opening more popular items, so it probably shows an extra entry after the items, and a position on that entry must still count as valid. If the saved position is within range, the call stays exactly as it is today, including for a block that has never been scrolled.

An empty bind needs attention too. It returns before the listeners are cleared, so a recycled list keeps recording while it has nothing meaningful to show. The adapter is given the same mutable list that the caller empties, so the next layout can drop its children and trigger `onScrolled`, which today saves -1. I move the lookup of the list and `clearOnScrollListeners()` ahead of the early return. The position then survives a refresh that passes through an empty state, and the nested adapter is still left alone in that case.

Finally, the spacing depends on the list size as well. The decorator receives `totalItems = items.size`, but it is created only while the list view has no decoration. If the first bind has 10 items and the next has 6, the decorator still works with 10 and probably treats the wrong card as the last one. Replacing it on each bind fixes this, and it also means that the offset is measured against the right insets. I remove only instances of `HomepageHorizontalItemDecorator`, walking backwards so that the indexes stay valid, and then add one, so decorations never stack. Tracking the previous size per list view would avoid the replacement, but every bind already sets a new adapter and forces a layout, so the saving is not worth the extra state.

For callers, `popularItems` and `lastScrollPosition` keep their names and types. Only the meaning of the offset changes, from the raw left edge to the distance that the layout manager expects. If `lastScrollPosition` is read or written elsewhere, those places still have to be checked for an assumption about `left`, although code that merely carries the value across should be fine.

Tests should lay out a real list and bind it twice. They should pin down that a card in the middle returns to the same pixel in both layout directions with non-zero padding and insets, and that a row without a fully visible card keeps its place. They should also cover a saved position beyond the end landing on the last entry, an empty bind leaving `lastScrollPosition` unchanged, and a rebind with a different size leaving exactly one spacing decoration built for the new size.

@@ -3,13 +3,16 @@
  * feed grid. The outer adapter routes the PopularItems marker here, but the content comes from
  * this delegate's popularItems list, not from the bound item. Each bind builds a new
  * PopularItemsAdapter over that list and forwards its callbacks to the constructor lambdas. Bind
- * also restores the horizontal position that scrollListener records in lastScrollPosition.
+ * also renews the spacing for the current list size and restores the horizontal position that
+ * scrollListener records in lastScrollPosition, or the end of the list if it became shorter.
  */
 package com.torratec.feature.homepage.blocks.popular.items
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torratec.catalog.HomepageHorizontalItemDecorator
@@ -36,12 +39,13 @@
 ) : AdapterDelegate<Any>, GridSpanProvider {
 
     /**
-     * The caller fills this before binding. When it is empty, bind returns early and leaves the
-     * nested list untouched.
+     * The caller fills this before binding. When it is empty, bind removes the scroll listeners of
+     * the nested list and returns early, without giving it a new adapter.
      */
     val popularItems: MutableList<PopularItemViewEntity> = mutableListOf()
 
-    // Horizontal scroll position, restored when the block is bound again
+    // Horizontal scroll position, restored when the block is bound again. The offset is measured as
+    // scrollToPositionWithOffset expects it, see measureStartOffset.
     var lastScrollPosition = ScrollPosition()
 
     /**
@@ -53,12 +57,14 @@
             super.onScrolled(recyclerView, dx, dy)
 
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Prefers the first fully visible child. When every child is cut off, the first partly
+            // visible one is recorded, and its offset can be negative.
             val firstVisibleViewPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val firstVisibleView = layoutManager.findViewByPosition(firstVisibleViewPosition)
-            // Records the left edge of the first fully visible child. For example, item 3 sitting
-            // at 24px gives ScrollPosition(3, 24). When no view is found, the offset falls back to
-            // 0.
-            val offset = firstVisibleView?.left ?: 0
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: layoutManager.findFirstVisibleItemPosition()
+            // Without any child there is nothing to measure, so the earlier position is kept.
+            val firstVisibleView = layoutManager.findViewByPosition(firstVisibleViewPosition) ?: return
+            val offset = measureStartOffset(firstVisibleView, layoutManager)
             lastScrollPosition = ScrollPosition(firstVisibleViewPosition, offset)
         }
     }
@@ -81,26 +87,30 @@
         // Applied before the early return, so a recycled holder that earlier showed items is reset
         // when the list is now empty.
         holder.itemView.setLinearLayoutParams(wrapContent = items.isEmpty())
+
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.popular_items_list)
+        // Cleared before the early return, so an emptied list cannot overwrite lastScrollPosition.
+        recyclerView.clearOnScrollListeners()
         if (items.isEmpty()) return
 
         itemView.findViewById<TorratecTextView>(R.id.popular_items_see_all).setOnClickListener {
             onMorePopularItemsClick(HomepageItemsTrackingType.POPULAR_ITEMS_BUTTON)
         }
 
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.popular_items_list)
-        // Creates the spacing decoration only once per list view, so rebinding does not stack
-        // another one.
-        if (recyclerView.itemDecorationCount < 1) {
-            val itemDecoration = HomepageHorizontalItemDecorator(
-                offset = recyclerView.resources.getDimensionPixelSize(R.dimen.torratec_spacer_regular),
-                totalItems = items.size
-            )
-            recyclerView.addItemDecoration(itemDecoration)
+        // The spacing decoration is built for a fixed number of items, so each bind replaces it.
+        // Walking backwards keeps the remaining indexes valid.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is HomepageHorizontalItemDecorator) {
+                recyclerView.removeItemDecorationAt(index)
+            }
         }
+        val itemDecoration = HomepageHorizontalItemDecorator(
+            offset = recyclerView.resources.getDimensionPixelSize(R.dimen.torratec_spacer_regular),
+            totalItems = items.size
+        )
+        recyclerView.addItemDecoration(itemDecoration)
 
-        // Removes every scroll listener on the list and then adds this one, so rebinding never
-        // registers it twice.
-        recyclerView.clearOnScrollListeners()
+        // The listeners were cleared above, so rebinding never registers this one twice.
         recyclerView.addOnScrollListener(scrollListener)
 
         val popularItemsAdapter = PopularItemsAdapter(
@@ -117,7 +127,29 @@
         // Runs after the new adapter is set, so the saved position and offset apply to the newly
         // attached items.
         with(recyclerView.layoutManager as LinearLayoutManager) {
-            scrollToPositionWithOffset(lastScrollPosition.firstVisibleViewPosition, lastScrollPosition.offset)
+            val lastPosition = popularItemsAdapter.itemCount - 1
+            if (lastScrollPosition.firstVisibleViewPosition > lastPosition) {
+                // The list became shorter and the saved child is gone, so show the end of the list.
+                scrollToPositionWithOffset(lastPosition, 0)
+            } else {
+                scrollToPositionWithOffset(lastScrollPosition.firstVisibleViewPosition, lastScrollPosition.offset)
+            }
+        }
+    }
+
+    /**
+     * Returns the distance from the start edge inside the list's padding to the start edge of the
+     * child, including the child's decorations and margins. The start edge is the right one in a
+     * right-to-left layout.
+     */
+    private fun measureStartOffset(child: View, layoutManager: LinearLayoutManager): Int {
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = layoutManager.reverseLayout != isRightToLeft
+        return if (startsAtRight) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
         }
     }
 
